The app sends usage events to Firebase Analytics and non-fatal exceptions to Crashlytics every time, and gives users no way to say no. Some users will want to turn off analytics and crash reporting, and the app should honour that from a settings switch. What's needed is one call that turns collection of both off or on together. Once it is off, nothing more should be recorded for this user. Crash reports still waiting to be sent should be dropped. Existing call sites must keep working unchanged while collection stays on.

Right now the utility forwards everything unconditionally. Each event method builds a Bundle and hands it to `FirebaseAnalytics.getInstance(context).logEvent`. `logException` passes its throwable straight to `FirebaseCrashlytics.getInstance().recordException`. There is no state in the class apart from the `FIRST_RADIO_PLAY_EVENT` constant, so nothing can stop data leaving the device. The cause is simply that collection was never made optional.

Both SDKs have their own switch. `FirebaseAnalytics` has `setAnalyticsCollectionEnabled` and `FirebaseCrashlytics` has `setCrashlyticsCollectionEnabled`. The app wants one user-facing choice, not two. So this class, which already sits between the app and both SDKs, should expose one public method that sets both. Users call it by name, so its name matters: `setCollectionEnabled(Context, boolean)`. It needs a context only because the analytics instance is obtained from one, the same way the event methods obtain it.

I could add a new SharedPreferences key that this class reads before every event. I'd rather not. Storing the user's choice belongs to the settings code, which probably already has its own preferences. It would also pull a stored format into a class that today has none. Both SDKs keep their own setting for later launches. Beyond that, I only need an in-memory flag, `collectionEnabled`, for this process. It defaults to true, so behaviour is unchanged until someone calls the new method. It is volatile because the settings screen and `PlayService` may run on different threads.

The flag matters most for `logException`. It has no context parameter, and all its callers pass only the throwable. I can't change that signature without breaking `AboutFragment`, `SongFragment`, `PlayService` and `MainUtil`. A static flag works without a context. So `logException` returns early when collection is off, and nothing more is recorded in this session. Its comment currently says only that it records a non-fatal exception. That comment has to mention the switch, or it becomes false.

For the analytics events, I leave the four event methods as they are. Once the analytics instance has collection disabled, it stops logging what it is given. Gating each method again would spread the same early return over four more places without changing what reaches the server. `isCollectionEnabled()` gives the settings screen a way to show the current state within this run. That is only a read of the flag.

When collection is turned off, `setCollectionEnabled` also calls `deleteUnsentReports()` on Crashlytics. This way exceptions recorded earlier, but not yet uploaded, don't go out later. When collection is turned on, I don't resend anything. Deleted reports are gone, which is what a user who opted out would expect. The call order is: update the flag, then the analytics switch, then the Crashlytics switch, then delete. The flag flips first so a concurrent `logException` stops as early as possible.

An example. Today, `logException(e)` from `SongFragment` always ends in `recordException(e)`. With the new code, after `setCollectionEnabled(context, false)`, the same call returns before touching Crashlytics. Before any call to the new method, or after `setCollectionEnabled(context, true)`, it records exactly as now. A call like `searchEvent(context, "youtube", query)` still builds the same Bundle and calls `logEvent` with `FirebaseAnalytics.Event.SEARCH` either way. With collection off, the analytics SDK is what drops it.

One edge case remains. The flag is per process, so after a restart it is true again until the app applies the saved choice. The app should probably call `setCollectionEnabled` with the stored preference early in startup; that wiring still has to be checked. The header comment of the class should mention the switch and this expectation. A test should pin down that `isCollectionEnabled()` is true by default and follows each call to `setCollectionEnabled`. It should also check that `logException` makes no Crashlytics call while the flag is false, and does while it is true.

@@ -2,7 +2,9 @@
  * Thin wrappers that send usage events to Firebase Analytics and non-fatal exceptions to
  * Crashlytics. Each event method packs its arguments into a Bundle under the standard parameter
  * keys and logs it through the analytics instance for the given context. logFirstRadioPlay uses a
- * custom event name rather than a predefined one.
+ * custom event name rather than a predefined one. setCollectionEnabled switches analytics and
+ * crash reporting off or on together; the app is expected to apply the user's saved choice
+ * through it early at startup.
  */
 package ru.aldenix.radio.util;
 
@@ -20,6 +22,30 @@
      * Custom event name, not one of the predefined FirebaseAnalytics.Event values.
      */
     private static final String FIRST_RADIO_PLAY_EVENT = "first_radio_play";
+
+    /**
+     * Whether non-fatal exceptions are passed on to Crashlytics in this process. Kept in memory
+     * only; both SDKs remember their own setting across launches.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Turns analytics and crash reporting on or off together. Turning collection off also drops
+     * crash reports that are still waiting to be sent.
+     */
+    public static void setCollectionEnabled(final Context context, final boolean enabled) {
+        collectionEnabled = enabled;
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     public static void selectContentEvent(final Context context, final String contentType,
                                           final String itemCategory, final String itemName,
@@ -42,7 +68,11 @@
     }
 
     public static void logException(final Throwable throwable) {
-        // Records a non-fatal exception through Crashlytics; it does not throw or stop the app.
+        // Records a non-fatal exception through Crashlytics unless collection has been switched
+        // off; it does not throw or stop the app.
+        if (!collectionEnabled) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
